The padding of the add-payment-method row title spells out the same two margin lookups twice, so a spacing tweak can easily leave one side out of step with its opposite. State each margin once. The row must look exactly as it does today.

The title's padding is set with four full resource lookups passed to setPadding: margin_24, margin_19, margin_24, margin_19. Only two distinct values are involved, but nothing in the call says that left must equal right or that top must equal bottom. Someone who changes the side margin has to find and alter two arguments out of four near-identical lines, and missing one compiles cleanly and gives a lopsided row.

I want the call site to say just what is meant: margin_24 at the sides, margin_19 above and below. A small private helper, applyPadding, takes the context, the view and the two dimension ids, resolves each id once and hands the pixels to setPadding in left, top, right, bottom order. Two local variables in place would also remove the repetition, but they would leave pixel arithmetic in the middle of code that assembles the row. Making the helper private and static keeps it out of what subclasses can see or override. I pass the context in rather than asking the view for its own, because the title is a custom view and I would have to check what context it ends up holding; this way the lookups go through the same object as now.

Suppose margin_24 resolves to 48 pixels and margin_19 to 38 on some screen. The present lines call setPadding(48, 38, 48, 38). With the helper, horizontal is 48 and vertical is 38, and the call is again setPadding(48, 38, 48, 38). The one real slip to avoid is swapping the two ids, since both are plain ints and the compiler would accept either order.

PaymentMethodListAdapter and PaymentMethodSelectionAdapter both call getAddAnotherPaymentMethod(context), and its signature stays put, so neither needs touching. A test worth having would build the row and check that the title's left and right padding equal margin_24 and its top and bottom padding equal margin_19, which would catch a swap.

@@ -54,12 +54,7 @@
         MenuTextView title = new MenuTextView(context, 13);
         title.setText(resources.getString("add_payment_method"));
 
-        title.setPadding(
-                context.getResources().getDimensionPixelSize(R.dimen.margin_24),
-                context.getResources().getDimensionPixelSize(R.dimen.margin_19),
-                context.getResources().getDimensionPixelSize(R.dimen.margin_24),
-                context.getResources().getDimensionPixelSize(R.dimen.margin_19)
-        );
+        applyPadding(context, title, R.dimen.margin_24, R.dimen.margin_19);
 
         container.addView(title);
 
@@ -101,4 +96,15 @@
     public int getItemCount() {
         return 0;
     }
+
+    /**
+     * Pads the view by one dimension on the left and right and by another above and below. Both
+     * are given as dimension resource ids.
+     */
+    private static void applyPadding(Context context, View view, int horizontalId, int verticalId) {
+        int horizontal = context.getResources().getDimensionPixelSize(horizontalId);
+        int vertical = context.getResources().getDimensionPixelSize(verticalId);
+
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
